When a mobile protocol record is sent to the central database, one row count has to vouch for both the Kabul row and the ISLEM row, and it is only examined after the transaction has been committed. A Kabul row can therefore stay behind without its ISLEM row, possibly reported as a success. The record should be stored completely or not at all, and the failure text should name the table that received no row. After a successful send, the result should also carry the Kabul and Sira numbers that the database assigned, since callers currently never learn them.

The job of this task is to write one record as two rows, one in Kabul and one in ISLEM. The comment above the batch says that both rows share @kabul and @opDate, so they belong together. What I want from the method is a firm answer to the question whether both rows are there, and the present code cannot give one.

The cause is the way the batch is executed. It contains two insert statements, but executeUpdate returns a single Int, and rowCount > 0 is the only test applied to it. Whether that Int is the count of the first insert or of the last one depends on the driver and its settings, which I cannot settle from this code. Either way, one number cannot describe two tables.

The order makes it worse. connection.commit() runs first, and inserted is computed from rowCount afterwards. The comment there admits that a zero count is still committed. So even when the method correctly returns false, whatever the batch managed to write is already permanent, and a later retry adds another Kabul row on top of it.

Take a patient whose highest Kabul ID is 4, and suppose that the Kabul insert writes one row while the ISLEM insert writes none without an exception reaching this method. If the driver hands back the first count, rowCount is 1, the transaction is committed and the result says success. If it hands back the last count, rowCount is 0 and the result says failure. In both cases Kabul number 5 is stored without an ISLEM row.

With the new code, the same case produces one row in which KABUL is 5, KABUL_SATIR is 1 and ISLEM_SATIR is 0. The list of missing tables then contains only ISLEM, an SQLException with the text "Yazılamayan tablo: ISLEM" is thrown before the commit, and the catch block handles it like any other database failure. The Kabul row is rolled back, success stays false, and both number fields stay null.

I let the batch itself count. After each insert it copies @@rowcount into its own variable, and at the end it selects both counts together with @kabul and @sira. The copy has to come directly after the insert, because a set assignment changes @@rowcount itself. The security check in this class already reads its answer from a row selected at the end of its batch, so the approach is not foreign here.

The obvious alternative is to split the batch into separate prepared statements and check executeUpdate for each. I decide against it because @kabul and @sira would have to be read by the app and sent back, which adds round trips between reading the highest number and using it. Another device that sends a record for the same patient would then have more time to pick the same number. Keeping one batch leaves that window as it is. Walking through the counts with getMoreResults is the other option, but it relies on exactly the driver behaviour that I want to stop depending on.

Because the batch now ends in a select, it has to be run with executeQuery. Insert counts that arrive before the result set can confuse that call, so the batch starts with set nocount on. The connection is handed to the active user and probably serves other work later, so I switch the option off again before the final select. The driver probably runs a parameterised statement in its own scope, where the option would be restored anyway, but the explicit line costs nothing.

A genuine server error, such as a constraint violation on ISLEM, also becomes more reliable to detect. The error comes before the selected row in the response, so the driver has to pass over it to reach that row, and it should surface as an SQLException from executeQuery. The user then sees the server's own message rather than my text about a missing table. My check on the two counts covers the case in which no exception appears but a row is still missing.

If the batch returns no row at all, I treat that as a failure too and throw an SQLException that says that the outcome could not be read. Assuming success there would bring back the uncertainty that I am removing. Throwing SQLException in both places is deliberate: the existing catch clause handles that type, whereas its comment says that other exception types propagate out of call(). It also spares me a second rollback path beside the existing one.

The result gains two nullable fields, kabul and sira. The database computes both numbers inside the batch, and today they are lost as soon as it finishes. For the patient with highest ID 4, a complete send now gives kabul 5, and sira is 1 if V_ALLISLEM has no entry yet for that new number. I assign them only after connection.commit() returns, so a failing commit cannot leave numbers for rows that do not exist. They are null rather than 0 by default, so an absent number cannot be mistaken for a real one.

The Result object is a field of the task, and call() already resets success and exception at its start. The new fields need the same reset, otherwise a second call() that fails would still show the numbers of the first one. I leave exception alone on success: it keeps holding the operation_fail text, because a caller may already cope with that and nothing here requires a different value.

For existing callers the surface stays compatible. MobileProtocolAdapter constructs MobileProtocolSyncTask, and the constructor does not change. Result keeps success and exception with their types, and the new fields can be ignored. The visible differences are that an incomplete write is now always a failure with nothing stored, and that its text names the table instead of remaining the general operation_fail message.

A test needs a database or a fake Connection. With a fake returning 5, 1, 1 and 1 for the four columns, it should pin down one commit, success true, kabul 5 and sira 1. With ISLEM_SATIR at 0 it should pin down that commit is never called, that rollback is, that the exception text contains ISLEM and that both numbers are null. An empty result set and a commit that throws deserve a case each, and so does a failing second call() on the same task. Against a real server, I would also check that a rejected ISLEM insert leaves no Kabul row behind.

@@ -1,8 +1,10 @@
 /*
  * Sends one mobile protocol record to the central SQL Server database. call() connects through
  * MsSqlUtil for the active user, confirms with a one-row query that the user's tc exists in USERS,
- * and then runs a two-row insert batch inside a manual transaction. Each step writes any failure
- * text straight into the shared Result, and a failed step stops the later ones.
+ * and then runs a two-row insert batch inside a manual transaction. The batch reports how many rows
+ * each table received, and the transaction is committed only when both the Kabul and the ISLEM row
+ * are there. Each step writes any failure text straight into the shared Result, and a failed step
+ * stops the later ones.
  */
 package com.alsaza.neuroogleandroid.task.sql
 
@@ -34,19 +36,31 @@
         var success = false
         @JvmField
         var exception: String? = null
+
+        // Kabul number that the central database gave to the record; null unless success is true.
+        @JvmField
+        var kabul: Int? = null
+
+        // Sira number of the ISLEM row within that Kabul; null unless success is true.
+        @JvmField
+        var sira: Int? = null
     }
     // Kodumuz boyunca kullanacağımız ana Result nesnesi
     private val result = Result()
 
     /**
-     * success is true only when the connection, the security check and an insert with a positive
-     * row count all succeed. exception is never cleared here, so it still holds the operation_fail
-     * text when success is true.
+     * success is true only when the connection and the security check succeed and both the Kabul
+     * and the ISLEM row are committed. kabul and sira then hold the numbers of the new rows; after
+     * any failure they are null. exception is never cleared here, so it still holds the
+     * operation_fail text when success is true.
      */
     override fun call(): Result {
         // Başlangıçta sonucu başarısız ve hatayı R.string.operation_fail olarak ayarla
         result.success = false
         result.exception = context.getString(R.string.operation_fail)
+        // Önceki bir çağrıdan kalan numaraları temizle
+        result.kabul = null
+        result.sira = null
 
         // 1. ADIM: Merkezi veritabanına bağlan
         val connection = connection()
@@ -114,8 +128,14 @@
         // @kabul is the patient's highest Kabul ID plus one, and isnull maps an empty max to 0, so
         // the first Kabul row gets 1; @sira is derived the same way, and both rows share @kabul
         // and @opDate.
+        // nocount keeps the insert counts out of the response, so that the select at the end is the
+        // only result. It returns exactly one row with both numbers and the row count of each
+        // insert.
         val query =
-            "declare @ah bigint set @ah = ?;\n" +
+            "set nocount on;\n" +
+                    "declare @kabulSatir int;\n" +
+                    "declare @islemSatir int;\n" +
+                    "declare @ah bigint set @ah = ?;\n" +
                     "declare @hasta bigint set @hasta = ?;\n" +
                     "declare @protocol varchar(200) set @protocol = ?;\n" +
                     "declare @kabul int;\n" +
@@ -126,8 +146,15 @@
                     "declare @opDay varchar(10) set @opDay = (convert(varchar(10), @opDate, 112));\n" +
                     "insert into Kabul(AH, HastaId, Id, Tarih, PersonelId, SonDegisiklikTarih) \n" +
                     "values(@ah, @hasta, @kabul, @opDate, 0, @opDate); \n" +
+                    "set @kabulSatir = @@rowcount;\n" +
                     "insert into ISLEM(AH, HastaId, Kabul, Sira, IslemKodu, Durum, ProtokolNo, EklenmeTarih, IslemTarih, SonDegisiklikTarih, Bolum, GonderenBolum, RaporSuresi) \n" +
-                    "values(@ah, @hasta, @kabul, @sira, '520080', 1, @protocol, @opDate, @opDate, @opDate, 1, 0, '23.1');"
+                    "values(@ah, @hasta, @kabul, @sira, '520080', 1, @protocol, @opDate, @opDate, @opDate, 1, 0, '23.1');\n" +
+                    "set @islemSatir = @@rowcount;\n" +
+                    "set nocount off;\n" +
+                    "select @kabul as KABUL,\n" +
+                    "@sira as SIRA,\n" +
+                    "@kabulSatir as KABUL_SATIR,\n" +
+                    "@islemSatir as ISLEM_SATIR;"
 
         try {
             // Auto-commit is turned off so that the Kabul and ISLEM inserts commit or roll back as
@@ -138,12 +165,36 @@
             statement.setString(2, item.patientId?.toString())      // @hasta
             statement.setString(3, item.protocolNo?.toString())     // @protocol
             statement.setString(4, item.operationDate?.toString())  // @opDate
-            // executeUpdate, INSERT/UPDATE/DELETE işlemleri içindir.
-            val rowCount = statement.executeUpdate()
-            // The commit runs before the row count is checked, so a zero count is still committed.
+            // The batch ends with a select, so it is run as a query although it writes rows.
+            val written = statement.executeQuery()
+            if(!written.next()) {
+                throw SQLException("Yazma sonucu okunamadı")
+            }
+            val kabul = written.getInt("KABUL")
+            val sira = written.getInt("SIRA")
+            val kabulRows = written.getInt("KABUL_SATIR")
+            val islemRows = written.getInt("ISLEM_SATIR")
+            written.close()
+
+            // Her iki tabloya da satır yazıldığını commit'ten önce kontrol et
+            val missing = mutableListOf<String>()
+            if(kabulRows < 1) {
+                missing.add("Kabul")
+            }
+            if(islemRows < 1) {
+                missing.add("ISLEM")
+            }
+            if(missing.isNotEmpty()) {
+                throw SQLException("Yazılamayan tablo: ${missing.joinToString(", ")}")
+            }
             connection.commit()
-            inserted = rowCount > 0 // Bir satırın bile etkilendiğini kontrol et
+
+            // The numbers are published only after the commit, so they always belong to stored rows.
+            result.kabul = kabul
+            result.sira = sira
+            inserted = true
         } catch (e: SQLException) {
+            // An incomplete write arrives here too, so it is rolled back like a database error.
             // runCatching keeps a failing rollback from hiding the original error; exceptions
             // other than SQLException are not caught and propagate out of call() after the finally
             // block.
